Clearing the board and saving the video duration both rewrite the whole Drawing document from a copy held in memory. If another client has changed the document since that copy was taken, its values are silently overwritten. If no copy was taken, both calls fail. A clear can also report success although its lastClearId was never stored, because nobody checks that write.

Each of these calls should work without an earlier one and change only the value it is about. A clear should be stored completely or not at all, and report which. Stored fields and other results stay as they are.

The root of the problem is the drawingParam property. It is a private copy of the Drawing document that lives as long as the object does. setDrawingDimens and getDrawingParams fill it, while sendActionClear and saveVideoDuration change one property of it with copy and then pass the entire object to reference.set. A plain set replaces the document, so every field goes back to whatever this client last remembered, not just the field the call is about.

Two clients are enough to lose data. Say client A loads a document with lastClearId 0, width 1080 and height 1920, and client B then clears the board with id 40, so the stored lastClearId becomes 40. When A now calls saveVideoDuration with 90000, the present code copies its old object and writes lastClearId 0 back together with the duration. A later replay that starts from the stored value filters on ids greater than 0 instead of greater than 40, so the shapes that B cleared come back.

The opposite direction has the same flaw. A client that loaded the document before the duration was saved and then sends a clear writes its old videoDuration over the new one. In both cases the caller is told that everything went well, because the write itself did succeed.

The second weakness is the order the copy imposes. With drawingParam still null, sendActionClear evaluates drawingParam?.copy to null and then fails on drawingParam!!, and saveVideoDuration fails on its own drawingParam!!. Both happen inside create, so the subscriber receives a NullPointerException that says nothing about the session. Even calling getDrawingParams first does not always help: when there is no stored document it sets drawingParam to null and still hands the caller a DrawingParam of three zeros, so the caller sees a success and the next clear fails.

The third weakness is inside the clear. It makes two writes, and only the one to the Actions subcollection has listeners. If the write of lastClearId is rejected and the action write is accepted, the Single emits true. The mirror case is also possible: lastClearId moves to 40 while the action with id 40 is missing, and the caller gets an error although half of the clear is in force.

I could keep the copy and refresh it before each write, but a read followed by a full write still leaves a gap in which another client can change the document. A transaction would close that gap, at the price of a read that neither method needs, since neither new value depends on the old document. It would also fail offline, where ordinary Firestore writes are queued. Writing only the changed field avoids both costs.

So saveVideoDuration will set a map holding just videoDuration with SetOptions.merge(), and sendActionClear will do the same for lastClearId. I prefer merge to update because update fails when the document does not exist, and that is precisely the case where getDrawingParams reports zeros today. With merge, the first clear or duration simply creates the document with that one field. Reading such a document back should give zeros for the board size, because Gson probably leaves missing numeric properties at their default, which matches what a caller gets for a missing document.

For the clear, both writes go into one batch: the merge on the Drawing document and the set of the model under model.id in DRAWING_ACTIONS. Firestore applies a batch atomically, and the single commit task is the one whose listeners decide the result. In the example above, a clear with id 40 now stores lastClearId 40 and the action named 40 together, leaves width 1080 and height 1920 alone, and then emits true. If either part is rejected, neither is stored and the Single errors. That error is the one new outcome a caller can meet where there used to be a success.

Once nothing reads the copy, the property can go entirely. In setDrawingDimens it becomes a local value, and that method keeps its full set, because it defines the board and its comment already says that it replaces the whole document. In getDrawingParams the two branches differ only in what they emit, so they collapse into savedParam or the three zeros. Dropping the property also means that values remembered from one session can no longer be written into another session's document through the same object.

The clear, shape and image calls all end in the same pair of listeners, with the same log texts and the same emitter handling. Since the clear now has to attach that pair to a commit instead of a set, I will put it in one private function, writeAction, which all three use. It has to take a lambda and not a ready Task: today the Firestore call is made inside Single.create, so nothing is sent until someone subscribes. Passing a Task would send the write as soon as the method is called, and a resubscription would no longer repeat it. Shapes and images keep their document path and their result.

The field names now appear as strings, where previously Firestore derived them from DrawingParam. LAST_CLEAR_ID already exists with the value lastClearId, and I will add a matching constant for videoDuration. Both equal the property names that copy uses today, so the stored format should be unchanged. The one thing to check is that DrawingParam does not rename either property with a Firestore annotation; if it did, the merge would create a second field beside the real one. A comment on the constants should state that dependency.

Callers need no change. The repository calls saveVideoDuration with a session id and a duration and passes shapes to sendDrawingAction, and those signatures stay. The whiteboard test constructs the class from a Firestore instance alone, which still works. If that instance is a mock, a test that sends a clear will probably need batch() stubbed as well, because the clear no longer calls set on the document references directly.

Tests should pin down the interleaving first: load the document, change lastClearId to 40 behind the object's back, save a duration of 90000, and expect 40 and 90000 together with the original board size. A second test should call sendActionClear and saveVideoDuration on a fresh object and expect success with no earlier load. A third should make the commit fail and expect the Single to error, and a fourth should check that building the clear's Single without subscribing sends nothing.

One limit remains. Two clients that clear at nearly the same moment still race for lastClearId, and the last commit wins even if its id is the lower one. Preventing that would require comparing with the stored value, and so a transaction, which is a different decision about how clears are ordered. The present code has the same race, so this change does not make it worse, and I will leave it alone.

@@ -3,14 +3,17 @@
  * That collection holds a "Drawing" document with the board settings, and under it an "Actions"
  * subcollection with one document per shape, image or clear action, keyed by the action's id. Each
  * call wraps a Firestore task in an RxJava Single or Completable, which succeeds in the task's
- * success listener and errors in its failure listener. A cached DrawingParam is shared across
- * calls: setDrawingDimens or getDrawingParams fills it, and sendActionClear and saveVideoDuration
- * copy it and write it back, so one of the first two must run before them.
+ * success listener and errors in its failure listener. No session state is kept between calls:
+ * setDrawingDimens replaces the whole "Drawing" document, while sendActionClear and
+ * saveVideoDuration merge only their own field into it. They can therefore run without an earlier
+ * call, and they leave alone whatever other clients have stored in the remaining fields.
  */
 package com.cysalor.connect.modules.whiteboard.data.source
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.cysalor.connect.modules.whiteboard.data.model.AddImageModel
 import com.cysalor.connect.modules.whiteboard.data.model.ClearAllModel
@@ -24,24 +27,18 @@
 
 class FireBaseDrawingDS @Inject constructor(private val fireStore: FirebaseFirestore) {
 
-    /**
-     * Cached copy of the Drawing document; sendActionClear and saveVideoDuration change one field
-     * of it and then rewrite the whole document from it.
-     */
-    private var drawingParam: DrawingParam? = null
-
     fun setDrawingDimens(sessionDrawingDimensParam: SessionDrawingDimensParam): Single<Boolean> {
         return Single.create { emitter ->
             val reference = fireStore.collection(sessionDrawingDimensParam.sessionID)
                 .document(DRAWING_DOCUMENT)
-            drawingParam = DrawingParam(
+            val drawingParam = DrawingParam(
                 lastClearId = sessionDrawingDimensParam.lastClearId,
                 width = sessionDrawingDimensParam.width,
                 height = sessionDrawingDimensParam.height,
             )
             // set replaces the whole Drawing document, and the Single reports true only once
             // Firestore confirms the write.
-            reference.set(drawingParam!!).addOnSuccessListener {
+            reference.set(drawingParam).addOnSuccessListener {
                 emitter.onSuccess(true)
             }.addOnFailureListener { exception ->
                 emitter.tryOnError(exception)
@@ -50,62 +47,43 @@
 
     }
 
+    /**
+     * Stores a clear as the board's lastClearId and as an action. The Single reports true only when
+     * both are stored; if either is rejected, neither is stored and the Single errors.
+     */
     fun sendActionClear(sessionId: String, model: ClearAllModel): Single<Boolean> {
-        return Single.create { emitter ->
+        return writeAction {
             val reference = fireStore.collection(sessionId).document(DRAWING_DOCUMENT)
             // Recording the clear's id as lastClearId lets later replays skip every earlier
             // action; after a clear with id 40, for example, getPreviousDrawing queries only ids
             // above 40.
-            drawingParam = drawingParam?.copy(lastClearId = model.id)
-            // Nothing listens for this write's result; the Single follows only the action write
-            // below.
-            reference.set(drawingParam!!)
+            // The merge touches only that field, so the board size and the video duration stay as
+            // they were last stored, by this client or another one.
             // The clear is also stored as an action under its own id, so it sits in the same
             // id-ordered sequence as shapes and images.
-            reference.collection(DRAWING_ACTIONS).document(model.id.toString()).set(model)
-                .addOnSuccessListener {
-                    Timber.d("DocumentSnapshot Completed successfully written!")
-                    emitter.onSuccess(true)
-                }
-                .addOnFailureListener { e: Exception ->
-                    Timber.d("StoreFailure $e")
-                    emitter.tryOnError(e)
-                }
+            fireStore.batch()
+                .set(reference, mapOf(LAST_CLEAR_ID to model.id), SetOptions.merge())
+                .set(reference.collection(DRAWING_ACTIONS).document(model.id.toString()), model)
+                .commit()
         }
     }
 
     fun sendDrawingAction(sessionId: String, createShape: CreateShapeModel): Single<Boolean> {
         // The document key is the shape's id, so sending a shape with an id already stored
         // overwrites that action instead of adding a second one.
-        return Single.create { emitter ->
+        return writeAction {
             fireStore.collection(sessionId).document(DRAWING_DOCUMENT)
                 .collection(DRAWING_ACTIONS).document(createShape.id.toString())
-                .set(createShape).addOnSuccessListener {
-                    Timber.d("DocumentSnapshot Completed successfully written!")
-                    emitter.onSuccess(true)
-                }
-                .addOnFailureListener { e: Exception ->
-                    Timber.d("StoreFailure $e")
-                    emitter.tryOnError(e)
-                }
+                .set(createShape)
         }
     }
 
 
     fun sendDrawingImage(sessionId: String, imageModel: AddImageModel): Single<Boolean> {
-        return Single.create { emitter ->
-            val reference = fireStore.collection(sessionId)
-                .document(DRAWING_DOCUMENT)
-            reference.collection(DRAWING_ACTIONS).document(imageModel.id.toString())
+        return writeAction {
+            fireStore.collection(sessionId).document(DRAWING_DOCUMENT)
+                .collection(DRAWING_ACTIONS).document(imageModel.id.toString())
                 .set(imageModel)
-                .addOnSuccessListener {
-                    Timber.d("DocumentSnapshot Completed successfully written!")
-                    emitter.onSuccess(true)
-                }
-                .addOnFailureListener { e: Exception ->
-                    Timber.d("StoreFailure $e")
-                    emitter.tryOnError(e)
-                }
         }
     }
 
@@ -118,15 +96,9 @@
 
                     val savedParam = if (json != null) Gson().fromJson(json, DrawingParam::class.java) else null
 
-                    if (savedParam != null) {
-                        drawingParam = savedParam
-                        it.onSuccess(savedParam)
-                    }else {
-                        // With no stored document the cache is cleared, and the caller gets a
-                        // DrawingParam built from three zeros instead of an error.
-                        drawingParam = savedParam
-                        it.onSuccess(DrawingParam(0, 0,0))
-                    }
+                    // With no stored document the caller gets a DrawingParam built from three zeros
+                    // instead of an error.
+                    it.onSuccess(savedParam ?: DrawingParam(0, 0, 0))
                 }.addOnFailureListener { exception ->
                     it.tryOnError(exception)
                 }
@@ -167,15 +139,33 @@
             .whereGreaterThan(ACTION_ID_Key, clearedId)
     }
 
+    /**
+     * Reports the write begun by startWrite as a Single: true once Firestore confirms it, otherwise
+     * the exception of the failed task. startWrite is a function and not a Task so that nothing is
+     * sent before the Single is subscribed to.
+     */
+    private fun writeAction(startWrite: () -> Task<Void>): Single<Boolean> {
+        return Single.create { emitter ->
+            startWrite()
+                .addOnSuccessListener {
+                    Timber.d("DocumentSnapshot Completed successfully written!")
+                    emitter.onSuccess(true)
+                }
+                .addOnFailureListener { e: Exception ->
+                    Timber.d("StoreFailure $e")
+                    emitter.tryOnError(e)
+                }
+        }
+    }
+
 
     fun saveVideoDuration(sessionID: String,videoDuration: Long): Completable{
         return Completable.create { emitter ->
             val reference = fireStore.collection(sessionID)
                 .document(DRAWING_DOCUMENT)
-            // This depends on drawingParam having been filled earlier; copy keeps the other
-            // fields, and the whole document is then rewritten.
-            drawingParam = drawingParam!!.copy(videoDuration = videoDuration)
-            reference.set(drawingParam!!)
+            // Only the duration is merged in, so the board size and lastClearId stay as stored, and
+            // the document is created if the session does not have one yet.
+            reference.set(mapOf(VIDEO_DURATION to videoDuration), SetOptions.merge())
                 .addOnSuccessListener {
                     emitter.onComplete()
                 }.addOnFailureListener { exception ->
@@ -185,7 +175,13 @@
     }
 
     companion object {
+        /**
+         * Fields that are merged into the Drawing document one at a time, so both must match the
+         * names under which DrawingParam's properties are stored by setDrawingDimens.
+         */
         private const val LAST_CLEAR_ID = "lastClearId"
+        private const val VIDEO_DURATION = "videoDuration"
+
         private const val DRAWING_ACTIONS = "Actions"
         /**
          * Used both to filter and to sort actions, so it must match the field name under which the
